Links inside the user agreement are all opened inside the agreement view itself. A web link replaces the agreement text with a web page that the screen was never laid out for. Worse, pressing back then closes the whole screen instead of returning to the text, and no choice is recorded. Links to other bundled asset pages should keep opening inside the view, and back should step back to the agreement before it closes the screen. Web, mail and phone links should open in the app the device normally uses for them.

Right now the agreement is built as one HTML string and loaded into the WebView with loadDataWithBaseURL, using "file:///android_asset/" as the base. The WebViewClient overrides shouldOverrideUrlLoading so that every URL, whatever it is, is passed to view.loadUrl(url) and kept inside the same view. The activity does not override the back key. The WebView is only a local variable named view inside onCreate, so nothing outside onCreate can reach it.

Taken together, this traps the user. Once they tap a link in the agreement, the text is gone. The ordinary way back is the back key, and that takes the default Activity path: it finishes ApplyActivity. Neither button listener runs, so gcom.saveText("APPLY", ...) is never called. Since MenuActivity starts this activity, the user lands back there having neither accepted nor declined. External links have a second problem. A web page or a mailto link rendered inside a bare WebView inside the agreement screen is awkward at best, and for mailto or tel it cannot work at all.

I want two behaviours, and both come from the same WebViewClient. URLs under "file:///android_asset/" are the agreement's own bundled pages. Because of the base URL, relative links in soglashenie.html resolve there, and anchors do too. Those keep loading in the view, as they do today. Anything else gets handed to the system with an Intent.ACTION_VIEW on Uri.parse(url). If no app can handle it, ActivityNotFoundException is caught and the URL is loaded in the view as before, so a device without a browser is no worse off than now. shouldOverrideUrlLoading still returns true in every branch, because the client decides every navigation itself.

To make back work, the WebView has to outlive onCreate. I turn the local into a field, webView, and use it for the settings, the load and the client. An onBackPressed override then calls webView.goBack() whenever webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). When nothing has been followed, back behaves exactly as it does now. I deliberately do not make a plain back press store "0". That would change what gets saved in a case the task does not touch. The only back behaviour that changes is after the user has navigated inside the view.

I considered using the WebViewClient alone and reloading the agreement html whenever something non-asset was clicked. That loses the user's position in any multi-page asset content, and it does nothing for back. Relying on the WebView's own history is simpler and matches how the view already records pages loaded through loadUrl. The field name webView does not clash with anything, and the client's parameter stays named view, so the callback body still reads the same way.

Some edge cases. An anchor link such as "#section2" resolves against the base to "file:///android_asset/#section2", so it stays inside and back returns from it. Something like "about:blank" is not an asset URL. It goes to ACTION_VIEW, will probably find no handler, and then loads in the view, which is today's behaviour. The new field could be touched by onBackPressed before onCreate assigns it, so that method checks for null before calling canGoBack.

Two examples. A relative link "page2.html" resolves to "file:///android_asset/page2.html". Today it loads in the view, and back then closes the screen without saving anything. With the new lines it still loads in the view, but back calls goBack and shows the agreement again. An http link today replaces the agreement inside the view. With the new lines it opens in the device browser, and the agreement stays on screen.

A test on a device or emulator should check several things. An asset link stays in the WebView, and back returns to the agreement. Back on a fresh screen still finishes the activity without writing APPLY. An http and a mailto link each fire an ACTION_VIEW intent with the same URI. With ACTION_VIEW unresolvable, the URL loads in the view. The accept and exit buttons need no change, and they should still write "1" and "0" as before.

@@ -6,9 +6,11 @@
 package com.elvetor.sit30;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
     static assets_db db;
     static SQLiteDatabase sqdb;
     common gcom;
+    WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,21 +73,42 @@
             " </head> <body> ";
         html=html+gcom.ReadFromfile("soglashenie.html",ApplyActivity.this);
         html=html+" </body></head></html>";
-        WebView view = (WebView) findViewById(R.id.webView);
-        view.getSettings().setDefaultTextEncodingName("utf-8");
+        webView = (WebView) findViewById(R.id.webView);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
 
         // The asset base URL lets relative links and resources in the agreement resolve inside the
         // app's assets.
-        view.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8",null);
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8",null);
 
-        view.setWebViewClient(new WebViewClient(){
+        webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
+                // Pages bundled in the assets stay inside the agreement view, so the back key can
+                // return to the text; anything else goes to the app that normally handles it.
+                if (url.startsWith("file:///android_asset/")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    view.loadUrl(url);
+                }
                 return true;
             }});
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After following a link inside the agreement, the back key returns to the previous page
+        // instead of closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
